The profile block on the user info screen is read-only in the strictest sense: someone who needs a value from it, say for a form or a message, has to retype it by hand, and dates and addresses are easy to get wrong. Let the user long-press any of the twelve rows, on the label or the value, to copy that row's current value to the clipboard, with a short on-screen confirmation naming what was copied. A row without a value should copy nothing and leave the clipboard alone. How the panel is created, filled and displayed stays as it is.

The panel is purely a display today. Its constructor stores the activity, runs bindViews and then setTitles, and that is all the setup there is. fillInfo later writes the profile fields into the content views, for example cardEndDateContent.setText(result.getCardEndDate()). Nothing in the constructor attaches any behaviour to a row, so from the panel's side a value can be looked at and nothing more.

That is a real gap for this kind of data. Dates and addresses are what people carry over into other forms, and they are tedious to retype on a phone. The panel is the right owner for the feature because it already holds the row, the label view and the value view of each entry. The screen only constructs the panel with itself and hands it a result through fillInfo, so if the panel does the work, that caller needs no change.

The simplest alternative is to make the value TextViews selectable. I decide against it. Selection makes the user hit the value text itself, adjust handles and then pick a copy action, and a short value is a small target. It also leaves the label dead to touch. A long press on the row container gives one gesture with one result, and the label becomes as good a target as the value.

The second choice is where to register the listeners. Doing it inside fillInfo, with the value captured there, would work but would build twelve new listeners on every refill. Keeping the UserBaseInfoResult in a field would give the panel a second copy of what the views already show. I prefer to register once, in the constructor after setTitles, and have the listener read the content view when the press happens. Whatever is on screen at that moment is what gets copied, so a second fillInfo needs no extra handling.

Take the row labelled 婚姻状况 and suppose its value is 未婚. Under the present lines a long press reaches no listener from this panel, and the clipboard keeps whatever it had. Under the new lines the listener reads 未婚 from the content view, places it on the clipboard with 婚姻状况 as the clip's label, and shows the toast 已复制婚姻状况. Only the value goes into the clip text; pasting gives 未婚 without the label in front, which is what a form field wants.

Now suppose getCardEndDate returns null. The comment in fillInfo already says that a null value shows as empty text, so the content view yields an empty string. The listener then returns false before it touches the clipboard: no clip, no toast, and an earlier copied text survives. Overwriting it with an empty clip would be worse than doing nothing, and a toast claiming success would be wrong. A value made only of spaces still counts as a value and is copied as it stands; I see no reason for the panel to start reinterpreting server text.

Returning false for the empty case and true for the copied one follows the platform contract: true means the long press is consumed. The panel sets no click listener here, so the release after an unconsumed long press has no click action of ours to trigger. Setting a long-click listener does make the row long-clickable, which means it now takes touches that used to pass through to a parent. If the surrounding layout relies on a click on the whole block, that would have to be checked, though it is probably not the case for a plain information list. Scrolling should be unaffected, since a scrolling parent intercepts the drag.

One platform detail deserves a mention. Recent Android versions show their own clipboard confirmation, so users there may briefly see both that and the toast. I accept this, because older versions show nothing and the toast also says which row was taken. The toast text is a literal in the code, which matches how setTitles treats its labels. For the listener I use an anonymous class rather than a lambda, so that nothing depends on the language level configured for the build.

Two comments stop being true and need attention. The one on the activity field says it is used only for the view lookups in bindViews, but the field now also supplies the clipboard service and the context for the toast. The file header describes only finding, labelling and filling, so it gains a sentence on copying. The statement that the panel holds no other state remains fair, as I add no field.

A test should construct the panel on an inflated layout, fill it, long-press each of the twelve rows and compare the clip text with that row's own value, because a mismatched row and content pair is the likeliest slip in a list of similar calls. It should also fill twice and check that the second value is copied, and long-press a row with a null value after seeding the clipboard, expecting the seeded text to remain.

@@ -3,13 +3,20 @@
  * profile data. The constructor finds each included row and its title and content TextViews, then
  * writes the fixed Chinese labels. fillInfo later copies twelve fields of a UserBaseInfoResult
  * into the content views. Because the lookups go through the activity, its content view must
- * already hold these includes when the panel is constructed.
+ * already hold these includes when the panel is constructed. Long-pressing a row copies the value
+ * it currently shows to the clipboard.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.bean.UserBaseInfoResult;
 import com.zentaria.iportalandroidspeed.R;
@@ -20,7 +27,8 @@
 public class UserBaseInfoPanel {
 
     /**
-     * Used only for the view lookups in bindViews; the panel holds no other state.
+     * Used for the view lookups in bindViews, and for the clipboard and the toast when a row is
+     * copied; apart from its views the panel holds no other state.
      */
     private Activity activity;
     /**
@@ -46,6 +54,7 @@
         // bindViews has to run first, since setTitles writes into the views it finds.
         bindViews();
         setTitles();
+        setCopyListeners();
     }
 
     private void bindViews() {
@@ -123,6 +132,44 @@
         isMarryTitle.setText("婚姻状况");
     }
 
+    private void setCopyListeners() {
+        // The whole row takes the long press, so the label is as good a target as the value.
+        copyOnLongPress(cardEndDateLayout, cardEndDateTitle, cardEndDateContent);
+        copyOnLongPress(workFactoryLayout, workFactoryTitle, workFactoryContent);
+        copyOnLongPress(inZentariaDateLayout, inZentariaDateTitle, inZentariaDateContent);
+        copyOnLongPress(inGroupDateLayout, inGroupDateTitle, inGroupDateContent);
+        copyOnLongPress(inYearsLayout, inYearsTitle, inYearsContent);
+        copyOnLongPress(employeeTypeLayout, employeeTypeTitle, employeeTypeContent);
+        copyOnLongPress(educationLayout, educationTitle, educationContent);
+        copyOnLongPress(politicalAspectLayout, politicalAspectTitle, politicalAspectContent);
+        copyOnLongPress(recruitmentAddressLayout, recruitmentAddressTitle, recruitmentAddressContent);
+        copyOnLongPress(rprTypeLayout, rprTypeTitle, rprTypeContent);
+        copyOnLongPress(rprAddressLayout, rprAddressTitle, rprAddressContent);
+        copyOnLongPress(isMarryLayout, isMarryTitle, isMarryContent);
+    }
+
+    /**
+     * Makes a long press on the row copy its value to the clipboard, with the title as clip label.
+     */
+    private void copyOnLongPress(LinearLayout row, final TextView title, final TextView content) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the value of the latest fillInfo call is the one copied.
+                String value = content.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    // Nothing to copy, so the clipboard keeps what it holds.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+                Toast.makeText(activity, "已复制" + title.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void fillInfo(UserBaseInfoResult result) {
         // result must be non-null; each getter's value goes straight into its row, and a null
         // value shows as empty text.
